Page exits after less than half a second are always discarded, and the app has no say in that limit. Let the app choose the shortest stay that still counts as a page exit, so quick screens can be measured or accidental visits filtered harder. Without a choice, nothing should change.

The exit handling in trackEvent parses the elapsed time into loadtime and returns when loadtime < 500. That number is a literal in the condition, so it applies to every page and an app cannot adjust it. Whether half a second is noise depends on the product: a screen that is glanced at and closed can be a real visit, while another app may regard anything under a second as a mis-tap.

I keep the limit in an instance field, mMinStayTime, starting at 500, and add a public setMinStayTime in milliseconds. Putting it on the configuration object would also work, but it means changing another class for one number, and a zero there would need care because zero is a useful choice here. Another parameter on trackEvent would burden every call, and callers across the screens and adapters already use several overloads. A setter leaves all of those calls as they are.

The comparison stays strict, so a stay exactly equal to the limit is still kept. By default, a start at 10000 and an exit at 10300 give 300, which is dropped today and is still dropped. After setMinStayTime(200), 300 < 200 is false and the exit goes on to be recorded. After setMinStayTime(1000), a stay of 700, which passes today, is dropped. Zero keeps every exit whose elapsed time is not negative. A negative argument has no sensible meaning as a duration, so the setter ignores it and the current limit stands.

The early return leaves trackEvent altogether, so a different limit probably also affects which page is remembered as the previous one; that follows from treating a short visit as no visit, and I document it on the setter. Because the value belongs to the instance, it has to be set on the configured one, and the setter's comment says so. Tests should pin down the default at 499 and 500, a lowered and a raised limit, zero, and a negative argument leaving the earlier value in force.

@@ -64,6 +64,11 @@
      */
     private String mAndroidId = null;
 
+    /**
+     * Shortest page stay in milliseconds that is still reported as a page exit.
+     */
+    private long mMinStayTime = 500;
+
 
     private TrackTaskManagerThread mTrackTaskManagerThread;
 
@@ -254,6 +259,18 @@
     }
 
 
+    /**
+     * Sets the shortest stay, in milliseconds, that counts as a page exit; a negative value is
+     * ignored. A dropped exit does not become the next page's referrer either. Call it on the
+     * configured instance, since the value is kept per instance.
+     */
+    public void setMinStayTime(long minStayTime) {
+        if (minStayTime < 0) {
+            return;
+        }
+        mMinStayTime = minStayTime;
+    }
+
     public void trackEvent(int eventType, String className, boolean isFrom) {
         trackEvent(eventType, className, "", null, isFrom, "");
     }
@@ -343,10 +360,10 @@
             if (!StringUtil.isEmpty(loading_time)) {
                 long loadtime = Long.parseLong(loading_time);
 
-                // Exits under 500 ms are dropped: a start saved at 10000 and an exit at 10300 give
-                // 300, so nothing is recorded. The string is built from a number and is never
-                // empty, so the emptiness check always passes.
-                if (loadtime < 500) {
+                // Exits under mMinStayTime are dropped: with the default 500, a start saved at
+                // 10000 and an exit at 10300 give 300, so nothing is recorded. The string is built
+                // from a number and is never empty, so the emptiness check always passes.
+                if (loadtime < mMinStayTime) {
                     return;
                 }
 
